The three filter popups opened through the shared activity base (the class menu, the choice menu and the sub-class menu) report their closing only by a merchant_show broadcast that carries the popup's type. A screen that opens one of these popups and wants to react when it closes, for example to reset the highlight on the tab that opened it, has to register a broadcast receiver and match the type string. Callers should be able to pass an optional dismiss callback when they open any of the three popups. The broadcast must still be sent exactly as it is today, and existing four-argument calls must keep working unchanged.

Today each of the three popup helpers, showClassPop, showChoicePop and SubClassPop, builds its popup window, shows it as a drop-down under the given view and installs an anonymous PopupWindow.OnDismissListener. All three listeners do the same thing. They build an Intent with the action "com.renrorio.tkw.merchant_show", put the type under the extra "type", and call sendBroadcast. No other code runs on dismissal. So the only way for any code to learn that a popup closed is to listen for that broadcast system-wide and compare the type string.

That is awkward for the screen that opened the popup. It already holds the popup's trigger view and its own state, and it knows exactly which popup it opened. To react to the close it still has to register a receiver and filter on a magic string. The screens probably already do this for refreshing their lists, and the broadcast is what they rely on. But small UI reactions, such as restoring the trigger's arrow or re-enabling a button, are tied to one particular opening of one popup. They fit a direct callback much better than a global broadcast.

What I want is an optional listener that the caller can pass when opening any of the three popups. It runs on dismissal in addition to the broadcast, not instead of it. The broadcast is a protocol other parts of the program listen to. The action string, the extra name and the type value all have to stay identical, and the broadcast must go out in every case, whether or not a callback was given.

The existing entry points have to keep their signatures. SubClassPop(merchant_city_tvid, areaClass, "3", areaindex) and SubClassPop(merchant_city_tvid, areaClass, "5", areachindex) are called with four arguments, so each four-argument method stays public with the same parameters. It delegates to a new five-argument form of the same name and passes null for the listener. Keeping the names is deliberate. A caller that wants the callback writes the same call with one extra argument, and nothing new has to be learned. SubClassPop keeps its unusual capitalised name for the same reason.

I considered two other shapes. One is letting the caller fetch the popup window and attach its own listener. That would replace the broadcast listener, because a PopupWindow holds only one OnDismissListener, and the merchant_show broadcast would be lost for that opening. The other is a field on the activity that holds "the current dismiss callback". That is shared state across three different popups, and a stale value could leak from one opening to the next. A per-call parameter has neither problem. The callback lives only as long as the popup that was opened with it.

Since the three anonymous listeners are identical, I want one private factory in the activity that takes the type and the optional caller listener and returns the combined listener. The three helpers then install what it returns. The broadcast code exists once instead of three times, and adding the callback does not mean triplicating the null check. The factory sends the broadcast first and then, if the caller's listener is not null, calls its onDismiss.

Order matters a little here. I put the broadcast first so the broadcast side behaves exactly as before, even if the caller's callback throws. A runtime exception from user code inside onDismiss would otherwise prevent the broadcast from going out, and screens depending on it would miss the refresh. With the broadcast first, a throwing callback still propagates as it would from any listener, but the broadcast has already been sent.

The positioning code stays where it is, in the same order. showClassPop and showChoicePop call setOutsideTouchable(false), showAsDropDown(v, 0, 0), setOutsideTouchable(false) again, then install the listener, then call update. SubClassPop shows the popup, calls update, and only then installs the listener. I keep that ordering too, because I am changing what is installed, not when. The comment on that SubClassPop line says the listener comes after show and update but before any dismissal can happen. That still holds, because installation is still synchronous on the UI thread right after showAsDropDown and update. The comment on the showClassPop listener describes only the broadcast, so it would become incomplete. I extend it to say the caller's listener runs right after the broadcast.

Two examples make the behaviour concrete. With the current code, SubClassPop(view, list, "3", 2) opens the sub-class popup at index 2. When it closes, one broadcast with action "com.renrorio.tkw.merchant_show" and extra type "3" is sent, and nothing else happens. Under the new code the same four-argument call delegates with a null listener, and the result is exactly the same single broadcast with type "3".

Now take showChoicePop(view, list, "5", 0, l), where l is a listener that resets a tab's selected state. On close, the broadcast with type "5" is sent first, then l.onDismiss() runs once. Reopening the popup later with the four-argument form sends only the broadcast. The earlier l is not remembered, because it was captured by the listener of that one window only.

The new five-argument methods keep the type parameter final, as the originals declare it. The factory takes its two parameters as final because the anonymous class captures them, and that is needed for the Java level the project compiles with. PopupWindow is already imported, so the new parameter type needs no import. No other part of the class changes: progress dialogs, delcollect, the exit logic and the network check do not touch the popups.

Javadoc comments in the file are short Chinese lines above each public method, so each five-argument overload gets one in the same style. It states that the callback runs after the broadcast and may be null. The private factory gets a brief comment explaining why the broadcast and the caller's listener are combined into one listener.

A test should pin down three things for each of the three popups. First, a four-argument call still yields exactly one merchant_show broadcast with the given type on dismissal. Second, a five-argument call with a listener yields that same broadcast, followed by exactly one invocation of the listener. Third, passing null explicitly behaves the same as the four-argument form. A useful extra case is a listener that throws: the broadcast should still have been sent before the exception surfaces. It would also be worth checking that two popups opened one after the other with different listeners each call only their own listener, which confirms that no state is shared between openings.

@@ -121,6 +121,14 @@
 	 */
 	public void showClassPop(View v, List<ClassBeans> list, final String type,
 			int index) {
+		showClassPop(v, list, type, index, null);
+	}
+
+	/**
+	 * 弹出分类页面菜单，关闭时在广播之后回调listener（可为null）
+	 */
+	public void showClassPop(View v, List<ClassBeans> list, final String type,
+			int index, PopupWindow.OnDismissListener listener) {
 
 		ClassPopWindow morePopWindow = new ClassPopWindow(
 				getApplicationContext(), list, type, index);
@@ -129,16 +137,8 @@
 		morePopWindow.showAsDropDown(v, 0, 0);
 		morePopWindow.setOutsideTouchable(false);
 		// On dismissal, a merchant_show broadcast carries the same type, so receivers can refresh
-		// for that type.
-		morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				Intent it = new Intent();
-				it.setAction("com.renrorio.tkw.merchant_show");
-				it.putExtra("type", type);
-				sendBroadcast(it);
-			}
-		});
+		// for that type; the caller's own listener, if any, runs right after it.
+		morePopWindow.setOnDismissListener(createDismissListener(type, listener));
 		morePopWindow.update();
 	}
 
@@ -147,6 +147,14 @@
 	 */
 	public void showChoicePop(View v, List<ClassBeans> list, final String type,
 			int index) {
+		showChoicePop(v, list, type, index, null);
+	}
+
+	/**
+	 * 弹出选择菜单，关闭时在广播之后回调listener（可为null）
+	 */
+	public void showChoicePop(View v, List<ClassBeans> list, final String type,
+			int index, PopupWindow.OnDismissListener listener) {
 
 		ChoicePopWindow choicePopWindow = new ChoicePopWindow(
 				getApplicationContext(), list, type, index);
@@ -154,15 +162,7 @@
 		// 显示窗口，设置layout在PopupWindow中显示的位置
 		choicePopWindow.showAsDropDown(v, 0, 0);
 		choicePopWindow.setOutsideTouchable(false);
-		choicePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				Intent it = new Intent();
-				it.setAction("com.renrorio.tkw.merchant_show");
-				it.putExtra("type", type);
-				sendBroadcast(it);
-			}
-		});
+		choicePopWindow.setOnDismissListener(createDismissListener(type, listener));
 		choicePopWindow.update();
 	}
 
@@ -335,6 +335,14 @@
 	 */
 	public void SubClassPop(View v, List<ClassBeans> list, final String type,
 			int chooseindex) {
+		SubClassPop(v, list, type, chooseindex, null);
+	}
+
+	/**
+	 * 大选项选中并展示SubClassPopWindow，关闭时在广播之后回调listener（可为null）
+	 */
+	public void SubClassPop(View v, List<ClassBeans> list, final String type,
+			int chooseindex, PopupWindow.OnDismissListener listener) {
 		SubClassPopWindow morePopWindow = new SubClassPopWindow(
 				getApplicationContext(), list, type, chooseindex);
 		morePopWindow.setOutsideTouchable(false);
@@ -344,15 +352,26 @@
 		morePopWindow.update();
 		// The listener is attached after show and update, unlike the other two popups, but before
 		// any dismissal can happen.
-		morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		morePopWindow.setOnDismissListener(createDismissListener(type, listener));
+	}
+
+	/**
+	 * 弹窗关闭监听：先发送merchant_show广播，再回调调用方的listener（可为null）
+	 */
+	private PopupWindow.OnDismissListener createDismissListener(
+			final String type, final PopupWindow.OnDismissListener listener) {
+		return new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// The broadcast goes out first, so a failing caller listener cannot suppress it.
 				Intent it = new Intent();
 				it.setAction("com.renrorio.tkw.merchant_show");
 				it.putExtra("type", type);
 				sendBroadcast(it);
+				if (listener != null) {
+					listener.onDismiss();
+				}
 			}
-		});
-
+		};
 	}
 }
